UserInfo spells out the same decisions several times over. The rule for whether a profile section is private to the current viewer is written in full for the follow list, study data, read data and thoughts. The only-login check lists every other login method again for each service code. Changing the privacy rule or supporting another login method means several matching changes, and one missed spot gives a wrong answer without any error. Rework this so the privacy rule and the set of login methods are each stated once. Public functions, parsed fields and all results must stay exactly as they are.

The two areas that trouble me in UserInfo have the same shape: one decision, copied out by hand for every case it applies to. Nothing in them gives a wrong answer today, as far as I can read. What is weak is that their correctness depends on several copies agreeing, and nothing enforces that agreement.

The login check is the denser of the two. For each of the six service codes, checkIsTheOnlyLogin joins five conditions, one for every method except the one asked about. That makes thirty conditions to express a single sentence: no other method is bound. A seventh login method would need a new branch with six conditions plus one more condition in each existing branch. If one of those were forgotten, the function would say that a method stands alone when it does not, and the compiler would have no reason to object.

The privacy side repeats a whole when expression instead. isFollowsPrivateToMe, isStudyDataPrivateToMe, isReadDataPrivateToMe and isThoughtsPrivateToMe each compare id with UserRepository.getUserId(), then test for "all", then for "follow" together with followStatus equal to 2, and otherwise answer true. Only the field being read differs. The comments on the last three even say that it is the same rule, which is a good sign that the code should say so too.

For logins I want a table that maps each service code to whether that method is bound, built in one private function, loginBindings. The check then becomes a question about the table: is the code known, and is there no bound entry under a different code? A new method costs one entry. The alternative of naming each condition, say with a small helper for phone and another for email, would shorten the branches but keep all six of them and the same risk of leaving one out.

For privacy I want a private isPrivateToMe that takes the setting as a nullable string and holds the only copy of the rule. The four public functions stay, with their names and signatures, and each passes its own field. I consider replacing them with one public function taking the setting, but that would push the choice of field onto every caller. The current functions read well from outside, and other code probably calls them by name.

The table has to be computed on each call and not kept in a property. phone, email and the four flags are all var, so a stored map could go stale as soon as a binding changes. There is a second reason: this class is filled by Gson, and its constructor has required parameters such as id, so Gson has no no-argument constructor to use and allocates the object without running initialisers. A stored map would then be null on a parsed profile. A function has neither problem and adds no field for Gson to write out.

One subtlety in the present login check must survive. The branch for a code never looks at that code's own state. For "qq" the conditions cover phone, email, wechat, google and huawei, while qqUnionIdExist is not read. So an account with nothing bound answers true for all six known codes. It would be tempting to also require the asked method to be bound, but that changes results, so the new check only looks for bound entries whose code differs from the one asked, and the comment beside it says so.

Null and unknown codes are the other edge. Today they fall to the else branch and give false. With a table, an unknown code would match no entry, and on an account with nothing bound the search for another bound method would come up empty and answer true. That is why the code must be looked up first, with null or a missing key returning false before the search runs. Matching stays exact, so "QQ" is still unknown.

Take an account with phone "123", a null email and all four flags false. Now, "phone" reaches its branch, the email is blank and every flag is off, so the answer is true; "email" finds the phone non-blank and answers false. With the table, only the phone entry is true. Asking for "phone" finds no other bound entry and gives true, while asking for "email" finds phone and gives false. If the phone is a single space and only qqUnionIdExist is true, "qq" gives true both ways, because the blank test is the same isNullOrBlank as before.

For privacy, take a profile with id 7 viewed by user 9, with hideReadData set to "follow". When followStatus is 1, the present code passes the first three conditions without a match and answers true; the shared rule receives "follow" and does the same. When followStatus is 2 both answer false. With hideReadData null, both reach the last branch and answer true. If the viewer is user 7, the first condition answers false whatever the setting holds.

The order inside the shared rule stays as it is, with the owner comparison first. UserRepository.getUserId() is therefore still asked once per call, at the same moment, and the answer still follows whoever is logged in at that time. Fixing the viewer once per object would be wrong, since a profile object may outlive a change of login.

The cost is small. The login check builds a map of six entries per call where the old branches could stop at the first failing condition. The inputs are plain property reads with no side effects, so evaluating them all changes nothing but a little work, and such a check probably runs on a tap on an account screen and not in a tight loop. Callers hold these objects directly: EmailBindActivity takes one from UserRepository.currentUser and UserActivityClickListener takes one from its activity, so keeping the class's constructor and public members untouched matters more than saving that map.

Some comments need to follow. The opening description says how the only-login check and the privacy checks arrive at their answers, and it should point to the table and the shared rule. The hide fields carry no explanation of their values where they are declared, so I want a short note there naming "all", "follow" and the treatment of everything else. The Chinese description above the follow check states the general rule, so it belongs on the shared function.

Tests should pin the equivalence and not the structure. For logins, I would run every combination of the six bindings against the six codes, plus null and an unknown code, and expect true exactly when the code is known and no other method is bound; the account with nothing bound deserves its own named case. For privacy, each of the four functions needs own profile, "all", "follow" with followStatus 1 and 2, and null, with the other three settings given a different value so that a function passing the wrong field is caught. That last mistake is the likeliest one here. Since the viewer comes from UserRepository, those tests need a way to control the logged-in id, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile as Gson parses it, with SerializedName mapping the snake_case JSON keys,
  * and derives display, login and access decisions from those fields. showName and account each
- * return the first non-blank value in a fixed priority. checkIsTheOnlyLogin reads the phone and
- * email fields and the four union-id flags to tell whether one login method stands alone. The four
- * privacy checks compare id with UserRepository.getUserId(), so their answers depend on who is
- * currently logged in.
+ * return the first non-blank value in a fixed priority. loginBindings is the one list of login
+ * methods, built from the phone and email fields and the four union-id flags, and
+ * checkIsTheOnlyLogin uses it to tell whether one method stands alone. The four privacy checks
+ * share isPrivateToMe, which compares id with UserRepository.getUserId(), so their answers depend
+ * on who is currently logged in.
  */
 package com.mobile.shannon.pax.entity.user
 
@@ -39,6 +40,11 @@
 
     val vip_received: Boolean,
 
+    /**
+     * 隐私设置，四项共用 isPrivateToMe 中的规则：
+     * "all" 对所有人公开，"follow" 仅在 followStatus 为 2 时公开，
+     * 其余值（含 null）仅本人可见
+     */
     @SerializedName("hide_study_data") var hideStudyData: String? = null,
     @SerializedName("hide_read_data") var hideReadData: String? = null,
     @SerializedName("hide_thoughts") var hideThoughts: String? = null,
@@ -90,18 +96,32 @@
      * 判断指定的登录方式是否为该账号唯一绑定的登录方式
      */
     fun checkIsTheOnlyLogin(serviceCode: String?): Boolean {
-        // Each branch checks only the other methods: for "qq", phone and email must be blank and
-        // the wechat, google and huawei flags false, while qqUnionIdExist itself is never read.
-        // Null or unknown codes give false.
-        return when (serviceCode) {
-            "phone" -> email.isNullOrBlank() && qqUnionIdExist.not() && wechatUnionIdExist.not() && googleSubjectExist.not() && huaweiOpenidExist.not()
-            "email" -> phone.isNullOrBlank() && qqUnionIdExist.not() && wechatUnionIdExist.not() && googleSubjectExist.not() && huaweiOpenidExist.not()
-            "qq" -> phone.isNullOrBlank() && email.isNullOrBlank() && wechatUnionIdExist.not() && googleSubjectExist.not() && huaweiOpenidExist.not()
-            "wechat" -> phone.isNullOrBlank() && email.isNullOrBlank() && qqUnionIdExist.not() && googleSubjectExist.not() && huaweiOpenidExist.not()
-            "huawei" -> phone.isNullOrBlank() && email.isNullOrBlank() && qqUnionIdExist.not() && wechatUnionIdExist.not() && googleSubjectExist.not()
-            "google" -> phone.isNullOrBlank() && email.isNullOrBlank() && qqUnionIdExist.not() && wechatUnionIdExist.not() && huaweiOpenidExist.not()
-            else -> false
+        val bindings = loginBindings()
+        // Null or unknown codes give false, even when nothing at all is bound.
+        if (serviceCode == null || !bindings.containsKey(serviceCode)) {
+            return false
         }
+        // Only the other methods count: whether serviceCode itself is bound plays no part, so an
+        // account with nothing bound gives true for every known code.
+        return bindings.none { (code, bound) -> bound && code != serviceCode }
+    }
+
+    /**
+     * Maps the service code of every login method to whether this account has it bound. A new
+     * login method needs one entry here and nothing else in this class's checks.
+     *
+     * Built on each call: the fields are mutable, and Gson creates this object without running
+     * property initialisers, so a stored map would be stale or null.
+     */
+    private fun loginBindings(): Map<String, Boolean> {
+        return mapOf(
+            "phone" to !phone.isNullOrBlank(),
+            "email" to !email.isNullOrBlank(),
+            "qq" to qqUnionIdExist,
+            "wechat" to wechatUnionIdExist,
+            "huawei" to huaweiOpenidExist,
+            "google" to googleSubjectExist
+        )
     }
 
     /**
@@ -119,52 +139,30 @@
     /**
      * 非本人时，除非对所有人公开，或仅对关注者公开且 followStatus 为 2，否则视为私密
      */
-    fun isFollowsPrivateToMe(): Boolean {
-        val isPrivate: Boolean
-        isPrivate = when {
+    private fun isPrivateToMe(visibility: String?): Boolean {
+        return when {
             // Your own profile is never private. Only "all", or "follow" together with
             // followStatus 2, opens it; null or any other value keeps it private.
             id == UserRepository.getUserId() -> false
-            hideFollow == "all" -> false
-            hideFollow == "follow" && followStatus == 2 -> false
+            visibility == "all" -> false
+            visibility == "follow" && followStatus == 2 -> false
             else -> true
         }
-        return isPrivate
+    }
+
+    fun isFollowsPrivateToMe(): Boolean {
+        return isPrivateToMe(hideFollow)
     }
 
     fun isStudyDataPrivateToMe(): Boolean {
-        val isPrivate: Boolean
-        // Same rule as the follow list, applied to hideStudyData.
-        isPrivate = when {
-            id == UserRepository.getUserId() -> false
-            hideStudyData == "all" -> false
-            hideStudyData == "follow" && followStatus == 2 -> false
-            else -> true
-        }
-        return isPrivate
+        return isPrivateToMe(hideStudyData)
     }
 
     fun isReadDataPrivateToMe(): Boolean {
-        val isPrivate: Boolean
-        // Same rule, applied to hideReadData.
-        isPrivate = when {
-            id == UserRepository.getUserId() -> false
-            hideReadData == "all" -> false
-            hideReadData == "follow" && followStatus == 2 -> false
-            else -> true
-        }
-        return isPrivate
+        return isPrivateToMe(hideReadData)
     }
 
     fun isThoughtsPrivateToMe(): Boolean {
-        val isPrivate: Boolean
-        // Same rule, applied to hideThoughts.
-        isPrivate = when {
-            id == UserRepository.getUserId() -> false
-            hideThoughts == "all" -> false
-            hideThoughts == "follow" && followStatus == 2 -> false
-            else -> true
-        }
-        return isPrivate
+        return isPrivateToMe(hideThoughts)
     }
 }
